The toys are meant to hang on a line and sway, but the only sideways motion today just slides the toy by the step on every call. It never turns back, never slows down and never stops, and the toy is never tied to the line drawn above it. The horizontal amplitude and the rest point fields are barely used.

I want a proper pendulum swing. The toy should sway left and right around where it rests, with a decaying amplitude, and rise slightly at the ends of its arc as something hanging on a string does. When the swing ends it should settle back where it started, and it should also be possible to stop it early. While it swings, the guide line should run from the fixed hanging point to the toy. The existing vertical vibration, hit testing and drawing outside a swing must behave exactly as they do now.

The class already has most of the state a swing needs: `ampX`, `curAmpX`, `center_x` and `center_y` are all declared. Nothing drives them sensibly, though. `vibrateX` adds `stepAmp` to `x` and subtracts `|stepAmp|` from `curAmpX` on every call. It checks no bound, so with a step of 3 the toy moves 3 px right on each call until it leaves the screen, and `curAmpX` runs below zero. `center_x` and `center_y` are never assigned. The only oscillation is `vibrateY`, which bobs the toy vertically around `zero_y` with `ampY * e^(-0.003 t)` as the envelope.

`Draw` with `showOrNo` set draws a line straight up from the top centre of the bitmap, 100 px long. That is the string the toy hangs on. In a real sway the top of the string stays fixed while the toy moves underneath it, and the current drawing cannot show that. The line always moves rigidly with the toy.

I want a new swing that is separate from `vibrateX` and `vibrateY`, not a change to either. The test for `vibrateY` calls `setAmplitude(0, 20, 3, 0)`, runs `vibrateY(90)` until it returns false, and expects `t` to be 0 afterwards. That contract stays. `vibrateX` may be called somewhere in the scene code, and rewriting what it does would silently change that behaviour. So there will be a way to start a swing, a per-frame step that returns whether the swing is still running (the same shape as `vibrateY(limit)`), a way to stop early, and a way to ask whether the toy is swinging.

Starting a swing captures the current `x` and `y` into `center_x` and `center_y` as the rest point. That makes the swing relative to wherever the toy is, not to `zero_x` and `zero_y`, because `Move` may already have shifted it. It also resets the phase and sets `curAmpX` back to `ampX`.

Each step adds the step size to a phase counter. If the phase reaches the limit, the toy goes back to its rest point and the step returns false. Otherwise it computes `curAmpX = ampX * e^(-0.003 * phase)`, the same decay constant `vibrateY` uses, and a sideways offset `dx = curAmpX * sin(phase°)`.

The phase is its own float field and does not reuse `t`. `t` is an int, and `this.t += stepAmp` truncates on every call. A step of 0.5 leaves `t` at `(int)(0 + 0.5) = 0` forever, so `vibrateY` never advances for steps below 1. A float phase avoids this, and it keeps `t` and its tested behaviour untouched. I also add `|stepAmp|` to the phase rather than `stepAmp` itself, as `vibrateX` already does for `curAmpX`. A negative step would otherwise drive the phase down, make the exponential grow and never reach the limit. A step of exactly zero would also never end, so I treat that as finished straight away.

For the vertical part I treat the toy as hanging on a string whose length equals the guide line, 100 px. I make that a named constant so the drawing and the motion share one value. A sideways offset of `dx` on a string of length L lifts the toy by `L - sqrt(L² - dx²)`. If `ampX` is large enough for `|dx|` to exceed L, the value under the square root would go negative, so the offset used for the lift is clamped to L. At that point the toy is level with the hanging point. That is the geometric limit, and the formula can never produce NaN.

Here is one frame as an example, with `ampX` 20, step 3 and limit 180. After 30 steps the phase is 90. That gives `curAmpX = 20 * e^(-0.27) ≈ 15.27` and `dx = 15.27 * sin 90° = 15.27`. The lift is `100 - sqrt(10000 - 233.2) ≈ 100 - 98.83 = 1.17`. So the toy sits at `center_x + 15.27`, `center_y - 1.17`. Under the present code, 30 calls of `vibrateX` with the same step would leave the toy 90 px to the right, with `curAmpX` at `20 - 90 = -70`.

At phase 180, `sin` returns to 0 and the swing ends. The toy is placed exactly on `center_x`, `center_y`, not on whatever the last frame left. That differs on purpose from `vibrateY`, which leaves `y` at its last computed value.

Stopping early does the same reset as the natural end: it restores `x` and `y` to the rest point, clears the phase and the flag. If no swing is running, it does nothing. A swing step called while no swing is running returns false and touches nothing, so a caller can run `while (toy.swing(limit))` without first checking the flag.

`Move` needs attention. If the scene drags a toy in the middle of a swing, moving only `x` and `y` would be undone on the next frame, because the step recomputes `x` from `center_x`. So while swinging, `Move` shifts the rest point by the same amount. Outside a swing it behaves exactly as before. `inside` needs no change: it already tests against the current `x` and `y`, so the hit box follows the swinging toy.

In `Draw`, the line still starts at the top centre of the bitmap, `x + width/2, y`. While swinging, it ends at the fixed hanging point: `center_x + width/2` horizontally and `center_y - 100` vertically. Outside a swing the end point is `x + width/2, y - 100`, which gives exactly the line drawn today. The integer `getWidth()/2` is kept as it is, so rounding does not shift by half a pixel. The comment over the line changes to describe the hanging point instead of a fixed straight-up segment. `Destroy` also clears the swinging flag, so a destroyed toy does not report itself as swinging. The class comment gains a mention of the pendulum swing.

Some things are left as they are. `setAmplitude` still ignores its `startAmp` argument. `vibrateX` keeps its drift, because other code may rely on it. `vibrateY` running at the same time as a swing would overwrite `y`, so callers should drive one motion at a time. The swing reads `stepAmp` and `ampX`, so `setAmplitude` must be called before starting a swing. This follows the same pattern as `vibrateY`.

A test should build the 10 x 20 toy at 100, 200, call `setAmplitude(20, 0, 3, 0)`, start the swing and step it with limit 180. After 30 steps `x` should be about 115.27 and `y` about 198.83. When the step finally returns false, `x` and `y` should be exactly 100 and 200 and the toy should no longer report swinging. Another test should cover a `Move(10, 0)` in the middle of the swing: the final rest point should then be 110, 200. A `swing` call made before any start should return false, and a step of 0.5 should still advance and finish. `Draw` with the flag on should still work both during and outside a swing.

@@ -9,6 +9,7 @@
 
 /**
  * Toy bitmap that swings vertically with a decaying amplitude and can be hit-tested by touch.
+ * It can also sway like a pendulum on the line drawn above it and settle back at its rest point.
  */
 public class Toy {
 	
@@ -21,8 +22,12 @@
 	float scale;		//scaling of a toy
 	float x,y;	//current coordinates
 	public int t;	//vibration counter
-	float zero_x, center_x;	//initial position at the start
+	float zero_x, center_x;	//initial position at the start; center is the rest point of a swing
 	float zero_y, center_y;
+	
+	static final float STRING_LENGTH = 100;	//length of the line the toy hangs on
+	float phase;	//swing counter in degrees, kept as float so small steps are not lost
+	boolean swinging;	//true from the start of a swing until it ends or is stopped
 
 	Paint paint;
 	
@@ -41,6 +46,11 @@
 		this.x = zero_x;
 		this.y = zero_y;
 		
+		this.center_x = zero_x;
+		this.center_y = zero_y;
+		this.phase = 0;
+		this.swinging = false;
+		
 		this.t = 0;
 		
 		this.paint = new Paint();
@@ -54,6 +64,7 @@
 	
 	public void Destroy(){
 		this.paint = null;
+		this.swinging = false;
 		if (this.img != null){
 			this.img.recycle();
 			this.img = null;
@@ -86,6 +97,10 @@
 	public void Move (float dx, float dy) {
 		this.x += dx;
 		this.y += dy;
+		if (this.swinging) {	//carry the rest point along, otherwise the swing pulls the toy back
+			this.center_x += dx;
+			this.center_y += dy;
+		}
 	}
 	
 	public void setAmplitude(float ampX, float ampY, float stepAmp, float startAmp){
@@ -94,6 +109,52 @@
 		this.curAmpX = ampX;
 		this.curAmpY = ampY;
 		this.stepAmp = stepAmp;
+	}
+	
+	//начинает качание на нити вокруг текущего положения
+	public void startSwing() {
+		this.center_x = this.x;
+		this.center_y = this.y;
+		this.phase = 0;
+		this.curAmpX = this.ampX;
+		this.swinging = true;
+	}
+	
+	public boolean isSwinging() {
+		return this.swinging;
+	}
+	
+	//stops the swing at once and puts the toy back at its rest point
+	public void stopSwing() {
+		if (!this.swinging) return;
+		this.x = this.center_x;
+		this.y = this.center_y;
+		this.phase = 0;
+		this.swinging = false;
+	}
+	
+	//one step of the pendulum swing, returns false once the swing is over
+	public boolean swing(int limit) {
+		
+		if (!this.swinging) return false;
+		
+		this.phase += Math.abs(stepAmp);
+		
+		if (stepAmp == 0 || this.phase >= limit) {
+			stopSwing();
+			return false;
+		}
+		
+		// Example: ampX 20 and phase 90 give dx of about 15.27 and a lift of about 1.17.
+		this.curAmpX = (float) (this.ampX * Math.exp(this.phase * -0.003f));
+		float dx = (float) (this.curAmpX * Math.sin(this.phase * Math.PI / 180));
+		// the toy hangs on a line of STRING_LENGTH, so a sideways offset also lifts it
+		float side = Math.min(Math.abs(dx), STRING_LENGTH);
+		float lift = (float) (STRING_LENGTH - Math.sqrt(STRING_LENGTH * STRING_LENGTH - side * side));
+		
+		this.x = this.center_x + dx;
+		this.y = this.center_y - lift;
+		return true;
 	}
 	
 	public boolean vibrateY(int limit) {
@@ -125,8 +186,12 @@
 		if (this.img == null) return;
 		
 		if (showOrNo){
-			// Line from the top centre, 100 px upward. The bitmap is drawn without this paint.
-			canvas.drawLine(this.x + this.img.getWidth()/2, this.y, this.x + this.img.getWidth()/2, this.y - 100, this.paint);
+			// Line from the top centre up to the hanging point, STRING_LENGTH above the rest position.
+			// Outside a swing that point is straight above the toy. The bitmap is drawn without this paint.
+			float top_x = this.x + this.img.getWidth()/2;
+			float hang_x = this.swinging ? this.center_x + this.img.getWidth()/2 : top_x;
+			float hang_y = (this.swinging ? this.center_y : this.y) - STRING_LENGTH;
+			canvas.drawLine(top_x, this.y, hang_x, hang_y, this.paint);
 		}
 		canvas.drawBitmap(img, this.x, this.y, null);
 	}
